The nota fiscal search criteria each carry a published name, but this class offers no way to use one: code holding only a name cannot read, set or clear the criterion behind it, nor ask which criteria are set. The documentosArrecadacao criterion has no published name at all.

Please let callers work with every criterion by its name and obtain the ones currently set, in a stable order. Unknown names should be refused, not silently ignored. Existing accessors, existing names and the independence of the criteria must stay as they are.

The class is a bag of search criteria. The header says that every field starts null and changes only through its setter, and that all fields but documentosArrecadacao have a public constant spelled exactly like the field. So the class publishes a vocabulary of names, yet nothing in it accepts one of those names. The class comment confirms it: only fields, name constants and plain accessors are added here.

That leaves a caller with a name in hand two poor options. It can write its own mapping from names to getters and setters, or it can use reflection on the field name. Either way the knowledge of which name belongs to which criterion sits outside the class that declares both. Finding out which criteria are set is just as awkward, because the caller must call every getter and compare each result with null.

The gap is worst for documentosArrecadacao. Its comment says outright that it is the only criterion without the filterParam prefix and without a constant. By-name access that skips it would be incomplete in a way that is easy to miss, so I give it PROPERTY_DOCUMENTOS_ARRECADACAO first. The string has to be "documentosArrecadacao", without the prefix, because the rule is that the string equals the field name. Renaming the field or its accessors for uniformity would risk breaking callers for no gain.

For reading, I want one private method, allCriteria, that puts every criterion into a map under its constant, null values included. Two public methods build on it: filledCriteria copies the entries that are not null, and criterionFor looks up a single name. Because the map keeps unset criteria too, criterionFor can tell a known but unset name, which gives null, from a name that does not exist.

That distinction matters. If an unknown name simply returned null, a typo would look exactly like an unset criterion, and a search would probably run wider than the user asked for. I therefore throw IllegalArgumentException with the offending name in the message, on reading and on assigning alike. A null name goes the same way: containsKey(null) is false on this map, and the equals calls in assignCriterion are made on the constants, so neither path hits a NullPointerException.

For writing, assignCriterion compares the name with each constant and calls the matching setter with a cast. Going through the setters keeps the header's statement true that fields change only that way. Null passes through any of the casts, so assigning null clears a criterion exactly as the existing setter comment describes. An object of the wrong type fails at the cast with ClassCastException before the setter runs, and the earlier criterion stays in place.

I consider reflection inside the class and decide against it. It would be shorter, since the names match the fields, but it would turn a renamed field into a runtime surprise and would accept any name that happens to match a member. Written out, the compiler checks every getter, setter and type. A chain of comparisons also avoids assuming that the project's language level allows switching on strings.

Storing the criteria in a map in place of the fields is the other tempting rewrite. It would remove repetition, but the header ties each constant to a field of the same name, and the form code probably relies on accessors or fields found through those strings. Keeping the fields and building a map on request leaves that untouched, and the instance carries no new state that could drift from the fields.

The values are typed as Object. The filter parameter classes may well share a parent, but I cannot be sure of one from these lines, and guessing at a type would be worse than a plain cast by the caller. The method names deliberately avoid the get, set and is prefixes, so that bean-style inspection of this class does not pick up a false property called something like filledCriteria.

As an example, take a fresh instance on which only an emission period p and a documentosArrecadacao filter b have been set. Today, finding those two means calling the getters one after another, and no constant exists for the second. With the new methods, filledCriteria returns two entries, "filterParamDataEmissao" mapped to p and then "documentosArrecadacao" mapped to b, whichever of them was set first, because the order comes from allCriteria. After assignCriterion("filterParamDataEmissao", null), only the second entry remains.

As a second example, criterionFor("filterParamModelo") on that instance returns null, since the name is known and the criterion is unset. criterionFor("filterParamDocumentosArrecadacao"), a natural guess given the other names, throws with the message "Unknown criterion: filterParamDocumentosArrecadacao". Without that refusal the guess would read as a harmless unset filter.

Two limits belong in the comments. The returned map is new on each call, so removing an entry from it changes nothing in the filter, but its values are the held objects themselves, as the getters already hand out. Also, set means not null: a parameter object that is present but holds no value still counts, because judging that would need knowledge of each parameter type.

Existing callers are unaffected at source level. NotaFiscalListing creates the object with the no-argument constructor and later casts the filled parameters back to this type, and NotaFiscalFacade.findDTOsByParams takes it as its argument; neither needs any of this. The object probably travels between client and server in serialized form, so it is worth checking whether an explicit version identifier is in force, since new members alter a computed one. If not, both sides have to be deployed together.

Tests should go through every name constant: assign an object of the proper type, read it back as the same instance by name and through its ordinary getter, and see it as the only entry in filledCriteria. That catches a crossed pair, the likeliest mistake in two long listings that must agree. Further cases should pin an empty map for a new instance, clearing with null, the fixed order, refusal of unknown and null names, and a wrong type leaving the earlier value untouched.

@@ -4,11 +4,14 @@
  * guaxinim filter package. Period filters cover dates and timestamps, possible-value filters cover
  * coded fields such as status, origem and modelo, and ID filters cover linked records. There is
  * also one number filter, one text filter and several boolean filters. Every field starts null and
- * changes only through its setter, with no validation or defaults added here. All fields but
- * documentosArrecadacao have a public PROPERTY_ constant whose string is spelled exactly as the
- * field's name.
+ * changes only through its setter, called directly or by way of assignCriterion, with no defaults
+ * added here. Every field has a public PROPERTY_ constant whose string is spelled exactly as the
+ * field's name. criterionFor and assignCriterion accept these names and refuse any other.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -19,9 +22,9 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
 /**
- * Extends FilterParams and adds only fields, name constants and plain accessors. No method here
- * reads one criterion to affect another, so the criteria are set and read independently of each
- * other.
+ * Extends FilterParams and adds fields, name constants, plain accessors and access to the criteria
+ * by name. No method here reads one criterion to affect another, so the criteria are set and read
+ * independently of each other.
  */
 public class NotaFiscalFilterParams extends FilterParams {
 
@@ -84,9 +87,10 @@
     private PossibleValueFilterParam filterParamModelo;
 
     /**
-     * Only criterion without the filterParam prefix and without a PROPERTY_ constant. Its
-     * accessors are getDocumentosArrecadacao and setDocumentosArrecadacao.
-     */
+     * Only criterion without the filterParam prefix, so the string of its constant has none
+     * either. Its accessors are getDocumentosArrecadacao and setDocumentosArrecadacao.
+     */
+    public final static String PROPERTY_DOCUMENTOS_ARRECADACAO = "documentosArrecadacao";
     private BooleanFilterParam documentosArrecadacao;
 
     private IDFilterParam filterParamEmbalagem;
@@ -115,6 +119,61 @@
     public final static String PROPERTY_FILTER_PARAM_CONCILIACAO_COMPRA = "filterParamConciliacaoCompra";
 
     /**
+     * Holds every criterion under its PROPERTY_ name, the unset ones with a null value. A new
+     * criterion has to be entered both here and in assignCriterion.
+     */
+    private Map<String, Object> allCriteria() {
+        final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put(PROPERTY_STATUS, getFilterParamStatus());
+        criteria.put(PROPERTY_ORIGEM, getFilterParamOrigem());
+        criteria.put(PROPERTY_TIPO_MOVIMENTACAO_FISICA, getFilterParamTipoMovimentacaoFisica());
+        criteria.put(PROPERTY_TIPO_COBRANCA, getFilterParamTipoCobranca());
+        criteria.put(PROPERTY_DATA_EMISSAO, getFilterParamDataEmissao());
+        criteria.put(PROPERTY_NUMERO, getFilterParamNumero());
+        criteria.put(PROPERTY_UNIDADE_NEGOCIO, getFilterParamUnidadeNegocio());
+        criteria.put(PROPERTY_ARQUIVOXML, getFilterParamArquivoXML());
+        criteria.put(PROPERTY_CHAVEACESSO, getFilterParamChaveAcesso());
+        criteria.put(PROPERTY_FORNECEDOR, getFilterParamFornecedor());
+        criteria.put(PROPERTY_DATAHORACONFFINANCEIRA, getFilterParamDataHoraConfFinanceira());
+        criteria.put(PROPERTY_DATAHORACONFITENS, getFilterParamDataHoraConfItens());
+        criteria.put(PROPERTY_FILTER_PARAM_DATA_HORA_ENTRADA, getFilterParamDataHoraEntrada());
+        criteria.put(PROPERTY_FILTER_PARAM_MODELO, getFilterParamModelo());
+        criteria.put(PROPERTY_DOCUMENTOS_ARRECADACAO, getDocumentosArrecadacao());
+        criteria.put(PROPERTY_FILTER_PARAM_EMBALAGEM, getFilterParamEmbalagem());
+        criteria.put(PROPERTY_FILTER_PARAM_DATA_HORA_RECEP_TRANSPORTE, getFilterParamDataHoraRecepTransporte());
+        criteria.put(PROPERTY_FILTER_PARAM_USUARIO_RECEP_TRANSPORTE, getFilterParamUsuarioRecepTransporte());
+        criteria.put(PROPERTY_FILTER_PARAM_CONCILIACAO_COMPRA, getFilterParamConciliacaoCompra());
+        return criteria;
+    }
+
+    /**
+     * Returns the criteria that are not null, by PROPERTY_ name and always in the same order. The
+     * map is new on each call, but its values are the held parameter objects themselves. Whether
+     * a parameter object has a value of its own is not looked at.
+     */
+    public Map<String, Object> filledCriteria() {
+        final Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : allCriteria().entrySet()) {
+            if (entry.getValue() != null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the criterion with the given PROPERTY_ name, or null while it is unset. A name that
+     * belongs to no criterion raises IllegalArgumentException.
+     */
+    public Object criterionFor(final String pProperty) {
+        final Map<String, Object> criteria = allCriteria();
+        if (!criteria.containsKey(pProperty)) {
+            throw new IllegalArgumentException("Unknown criterion: " + pProperty);
+        }
+        return criteria.get(pProperty);
+    }
+
+    /**
      * Getters return the held parameter object itself. A caller that changes the object it got
      * back therefore changes the criterion stored in this instance as well.
      */
@@ -124,7 +183,7 @@
 
     /**
      * Setters assign with no null check. Passing null returns the criterion to its initial unset
-     * state.
+     * state, which also leaves it out of filledCriteria.
      */
     public void setFilterParamDataEmissao(final PeriodFilterParam pFilterParamDataEmissao) {
         this.filterParamDataEmissao = pFilterParamDataEmissao;
@@ -285,4 +344,53 @@
     public void setFilterParamConciliacaoCompra(final BooleanFilterParam pFilterParamConciliacaoCompra) {
         filterParamConciliacaoCompra = pFilterParamConciliacaoCompra;
     }
+
+    /**
+     * Sets the criterion with the given PROPERTY_ name through its setter; null clears it. An
+     * unknown name raises IllegalArgumentException and an object of the wrong type raises
+     * ClassCastException, in both cases with every criterion left as it was.
+     */
+    public void assignCriterion(final String pProperty, final Object pCriterion) {
+        if (PROPERTY_STATUS.equals(pProperty)) {
+            setFilterParamStatus((PossibleValueFilterParam) pCriterion);
+        } else if (PROPERTY_ORIGEM.equals(pProperty)) {
+            setFilterParamOrigem((PossibleValueFilterParam) pCriterion);
+        } else if (PROPERTY_TIPO_MOVIMENTACAO_FISICA.equals(pProperty)) {
+            setFilterParamTipoMovimentacaoFisica((PossibleValueFilterParam) pCriterion);
+        } else if (PROPERTY_TIPO_COBRANCA.equals(pProperty)) {
+            setFilterParamTipoCobranca((PossibleValueFilterParam) pCriterion);
+        } else if (PROPERTY_DATA_EMISSAO.equals(pProperty)) {
+            setFilterParamDataEmissao((PeriodFilterParam) pCriterion);
+        } else if (PROPERTY_NUMERO.equals(pProperty)) {
+            setFilterParamNumero((NumberFilterParam) pCriterion);
+        } else if (PROPERTY_UNIDADE_NEGOCIO.equals(pProperty)) {
+            setFilterParamUnidadeNegocio((IDFilterParam) pCriterion);
+        } else if (PROPERTY_ARQUIVOXML.equals(pProperty)) {
+            setFilterParamArquivoXML((BooleanFilterParam) pCriterion);
+        } else if (PROPERTY_CHAVEACESSO.equals(pProperty)) {
+            setFilterParamChaveAcesso((TextFilterParam) pCriterion);
+        } else if (PROPERTY_FORNECEDOR.equals(pProperty)) {
+            setFilterParamFornecedor((IDFilterParam) pCriterion);
+        } else if (PROPERTY_DATAHORACONFFINANCEIRA.equals(pProperty)) {
+            setFilterParamDataHoraConfFinanceira((PeriodFilterParam) pCriterion);
+        } else if (PROPERTY_DATAHORACONFITENS.equals(pProperty)) {
+            setFilterParamDataHoraConfItens((PeriodFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_DATA_HORA_ENTRADA.equals(pProperty)) {
+            setFilterParamDataHoraEntrada((PeriodFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_MODELO.equals(pProperty)) {
+            setFilterParamModelo((PossibleValueFilterParam) pCriterion);
+        } else if (PROPERTY_DOCUMENTOS_ARRECADACAO.equals(pProperty)) {
+            setDocumentosArrecadacao((BooleanFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(pProperty)) {
+            setFilterParamEmbalagem((IDFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_DATA_HORA_RECEP_TRANSPORTE.equals(pProperty)) {
+            setFilterParamDataHoraRecepTransporte((PeriodFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_USUARIO_RECEP_TRANSPORTE.equals(pProperty)) {
+            setFilterParamUsuarioRecepTransporte((IDFilterParam) pCriterion);
+        } else if (PROPERTY_FILTER_PARAM_CONCILIACAO_COMPRA.equals(pProperty)) {
+            setFilterParamConciliacaoCompra((BooleanFilterParam) pCriterion);
+        } else {
+            throw new IllegalArgumentException("Unknown criterion: " + pProperty);
+        }
+    }
 }
